The per-thread StringBuilder pool does not keep its own rules. Releasing the same builder twice puts it in the pool twice, so two later borrowers can write into each other's text. A builder that grew large but was shortened before release stays pooled with its big buffer. When an element's toString() throws during a join, the borrowed builder never goes back. A caller that abandons its text also has to build a string just to return the builder. Make the pool hold to its limits in all these cases, with join results unchanged.

The pool is a small contract: someone borrows a builder, owns it for a while, and gives it back exactly once. The present code relies on every caller doing that perfectly, and it checks little at the point of return. I want to move the rules into the place where a builder comes back, so that they hold whatever the caller did before.

The most serious gap is the double release. releaseAndGet() pushes whatever it receives, without asking whether that object is already idle in the stack. Take a builder holding "a" and release it twice in a row. The first call returns "a" and pushes the cleared builder. The second returns "" and pushes the same object again, so the stack now holds it twice. The next two calls to borrowBuilder() hand out one object to two owners. If the first writes "x" and the second writes "y", both of them read "xy".

With the new code the second release still returns "", because the builder really is empty, but the object is found in the stack and is not pushed again. The first borrower afterwards gets that builder, and the second gets a different one, either another idle builder or a new one. Each then reads back only what it wrote.

I considered throwing on a double release instead. That would point at the faulty caller sooner, but it would turn code that runs today into code that fails, and the harm lies in the sharing, not in the second call. Ignoring the repeat keeps the return value as it is and takes away the damage. The check compares by identity, since two distinct empty builders are both legitimate pool members, and with at most eight entries a linear scan costs next to nothing.

There is a limit to what this can detect. If the builder has been borrowed again between the two releases, it is no longer in the stack, and the second release looks like a legitimate one. The same goes for a release on another thread, because each thread looks only at its own stack. Covering those cases would need ownership tokens or a wrapper type, and borrowBuilder() has to keep returning a plain StringBuilder for whoever calls it. I accept that limit.

The second gap is the size rule. The comment in releaseAndGet() promises that the pool never keeps a buffer that grew for one large string, yet the test looks at length(), which is the content at the moment of release. Suppose a caller appends 20000 characters, cuts the text back to 100 with setLength and releases. The length is 100, the test passes, and a buffer of at least 20000 characters stays in the pool for as long as the thread keeps it.

Comparing capacity() with 8192 states the rule directly. A builder made by borrowBuilder() starts at exactly 8192 and keeps that capacity as long as its content fits, so ordinary builders still return to the pool, including one filled to exactly 8192 characters. Anything that ever grew past that is dropped, however short its text is by then.

Today an oversized builder is replaced by a fresh one of 8192, allocated on the spot, and if the pool already holds eight, that fresh one is popped again immediately. I prefer simply to drop the large one. borrowBuilder() already creates a builder when the stack is empty, so the allocation happens only if someone needs it. In the same way I check for room before pushing, rather than pushing and then popping the surplus. The pool still holds at most eight.

The third gap is in join(). It borrows a builder and gives it back only on the path where the iterator runs out. If a later element's toString() throws, the exception leaves the loop and the builder is lost to the pool. With a list of "a" and an element that throws, and "," as separator, the lost builder holds "a,". With the new code the exception still reaches the caller unchanged, but a finally block clears the builder and returns it first. Nothing breaks without this, it only costs another allocation later, but join() is the model that other borrowers are meant to follow, so it ought to be right.

That finally block needs a way to give a builder back without asking for its text, and this is the fourth gap. At present releaseAndGet() is the only way back, and it always creates a string. I therefore add releaseBuilder() as a public method, and releaseAndGet() becomes toString() followed by that call. All the pool rules then live in one method, and a caller that abandons its text has a cheap way out.

While join() is being reshaped, its output has to stay exactly the same. FilterGroup joins its filters with "" and with ", ", and both must read as before. The first element is still converted before any builder is borrowed, a single element still returns its own text directly, and a later null is still appended as "null". The order of work also stays: the next element is fetched, then the separator is appended, then the element. For a, b, c and "," the result is "a,b,c" both before and after. An element whose toString() itself joins something is also safe, because the outer builder is out of the stack while the inner one is borrowed.

One small difference is worth stating. Releasing now empties the builder in every case, whereas today an oversized one is left with its content because only the local variable is replaced. A caller that read a large builder after releasing it would now see nothing. Small builders already behave that way, and reading after release is a mistake in any case, so I take the uniform behaviour. I clear before the other checks so that a builder found in the pool a second time cannot sit there with text written after its first release.

builderCache stays public with the same type and the same name, since other code may refer to it. I only document that builders should go through the borrow and release methods, because a direct push bypasses the limits. Whether anything else pushes into it still has to be checked, but it is probably untouched. The numbers 8192 and 8 get names, as the first is used both for creating a builder and for deciding whether to keep it, and the two uses must agree. The comment at the top, which sends every builder through releaseAndGet(), needs rewording too.

Tests should pin the contract from the outside. Release one builder twice, borrow twice, and require two different objects. Grow a builder past 8192, shorten it, release it, and require that the next borrow does not return that object. Fill one to exactly 8192 and require that it does come back. Release nine distinct builders and check that the stack holds eight. Finally, join a list whose second element throws, and check that the exception arrives and that the builder idle before the call is idle and empty afterwards, next to plain cases for zero, one and three elements and for a null in a later position.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers built around a per-thread pool of StringBuilders. borrowBuilder() pops a
- * pooled builder or creates one with capacity 8192. releaseAndGet() returns the text and pushes
- * the cleared builder back into the pool. join() follows this borrow-and-release pattern, so every
- * borrowed builder should go back through releaseAndGet().
+ * pooled builder or creates one with capacity 8192. releaseAndGet() returns the text and hands the
+ * builder back; releaseBuilder() hands it back without building the text. Every borrowed builder
+ * should go back through one of the two, also when an exception cuts the work short, as join()
+ * shows. The pool rejects builders that outgrew 8192 characters and builders it already holds.
  */
 package android;
 
@@ -17,6 +18,14 @@
 
 public final class StringUtils {
     /**
+     * Capacity of a new builder, and the largest capacity that the pool keeps.
+     */
+    private static final int BUILDER_CAPACITY = 8192;
+    /**
+     * The most idle builders that the pool keeps per thread.
+     */
+    private static final int MAX_POOLED_BUILDERS = 8;
+    /**
      * Index n holds a string of n spaces, for n from 0 to 20.
      */
     public static final String[] SPACES = {"", " ", "  ", "   ", "    ", "     ", "      ", "       ", "        ", "         ",
@@ -27,6 +36,10 @@
      * "/../../a" becomes "/a" once the match is replaced with "/".
      */
     public static Pattern DOT_SEGMENTS = Pattern.compile("^/((\\.{1,2}/)+)");
+    /**
+     * The idle builders of each thread. Use borrowBuilder(), releaseAndGet() and releaseBuilder()
+     * instead of the stack itself, since a direct push bypasses the limits of the pool.
+     */
     public static final ThreadLocal<Stack<StringBuilder>> builderCache = new ThreadLocal<Stack<StringBuilder>>() {
         @Override
         public final Stack<StringBuilder> initialValue() {
@@ -37,7 +50,8 @@
     /**
      * An empty collection gives "". A single element gives its toString() without using a builder.
      * With [a, b, c] and ",", the result is "a,b,c". A null first element throws, while later
-     * nulls are appended as "null".
+     * nulls are appended as "null". An exception from an element's toString() reaches the caller
+     * after the builder has gone back to the pool.
      */
     public static String join(Collection<?> collection, String separator) {
         Iterator<?> cit = collection.iterator();
@@ -45,21 +59,20 @@
             return "";
         }
         String first = cit.next().toString();
-        Object obj = first;
-        if (cit.hasNext()) {
-            StringBuilder builder = borrowBuilder();
-            Validate.notNull(builder);
-            while (true) {
-                builder.append(obj);
-                if (!cit.hasNext()) {
-                    return releaseAndGet(builder);
-                }
-                Object obj2 = cit.next();
+        if (!cit.hasNext()) {
+            return first;
+        }
+        StringBuilder builder = borrowBuilder();
+        try {
+            builder.append(first);
+            while (cit.hasNext()) {
+                Object next = cit.next();
                 builder.append(separator);
-                obj = obj2;
+                builder.append(next);
             }
-        } else {
-            return first;
+            return builder.toString();
+        } finally {
+            releaseBuilder(builder);
         }
     }
 
@@ -118,30 +131,51 @@
         return true;
     }
 
+    /**
+     * Returns the text and hands the builder back as releaseBuilder() does.
+     */
     public static String releaseAndGet(StringBuilder stringBuilder) {
         Validate.notNull(stringBuilder);
         String string = stringBuilder.toString();
-        // Only a builder whose content exceeds 8192 characters is replaced, so the pool never
-        // keeps a buffer that grew for one large string.
-        if (stringBuilder.length() > 8192) {
-            stringBuilder = new StringBuilder(8192);
-        } else {
-            stringBuilder.delete(0, stringBuilder.length());
-        }
-        Stack<StringBuilder> stack = builderCache.get();
-        stack.push(stringBuilder);
-        // The pool keeps at most eight builders per thread, and extras are discarded.
-        while (stack.size() > 8) {
-            stack.pop();
-        }
+        releaseBuilder(stringBuilder);
         return string;
     }
 
+    /**
+     * The caller owns the builder until it releases it, and must not use it afterwards.
+     */
     public static StringBuilder borrowBuilder() {
         Stack<StringBuilder> stack = builderCache.get();
         if (stack.empty()) {
-            return new StringBuilder(8192);
+            return new StringBuilder(BUILDER_CAPACITY);
         }
         return stack.pop();
     }
+
+    /**
+     * Clears the builder and hands it back without building its text. Releasing a builder that is
+     * already idle in this thread's pool has no further effect.
+     */
+    public static void releaseBuilder(StringBuilder stringBuilder) {
+        Validate.notNull(stringBuilder);
+        stringBuilder.setLength(0);
+        // The capacity counts, not the length: a builder that was shortened before its release
+        // still holds the large buffer.
+        if (stringBuilder.capacity() > BUILDER_CAPACITY) {
+            return;
+        }
+        Stack<StringBuilder> stack = builderCache.get();
+        if (stack.size() < MAX_POOLED_BUILDERS && !isPooled(stack, stringBuilder)) {
+            stack.push(stringBuilder);
+        }
+    }
+
+    private static boolean isPooled(Stack<StringBuilder> stack, StringBuilder stringBuilder) {
+        for (StringBuilder pooled : stack) {
+            if (pooled == stringBuilder) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
